Loading a work order from its row repeats the same two rules on nearly every line. Fourteen references each carry their own copy of "build the object from the id when it is above zero, else null", passing the id through one shared scratch variable that is assigned inside the condition. Eight yes/no columns each repeat their own comparison with "Y". This is hard to scan and easy to get wrong when a column is added. Each rule should be stated once, so the mapping reads as a plain list of columns. Loaded work orders must come out exactly as today.

The read method walks a result set row from the first column to the last, advancing i as it goes, and fills a WorkOrder. Most columns fall into a few kinds: plain numbers, dates and strings, flags kept as "Y" or something else, and ids that point to another object. The plain ones are a single clear call each. The flags and the object ids are not, and that is where the awkwardness sits.

For an object id, every line has the shape of setCustomer with a ternary whose condition assigns the local id, compares it with zero, and then builds a new Customer from it or passes null. That shape occurs fourteen times, for Customer, WearerEmployment, DistributionPoint, Status, ReasonCode, StockRoom, BusinessUnit twice, QualityGrade, Employee twice, PlantDepartment, OrderPriority and Route. Only the setter and the class differ, yet the reader has to go through an assignment buried in a condition each time to confirm that nothing else does.

The scratch variable is the part I like least. It is declared once at the top and overwritten by each reference, so its value at any point belongs to whichever reference ran last. If someone adds a column by copying a line and loses the assignment while keeping the comparison, the code still compiles and builds the new object from the previous column's id. Nothing in the present lines is wrong in that way, but their form invites the mistake, and a value scoped to one call rules it out.

The flags are milder. Eight lines spell out the comparison of getString with "Y". The writing direction already has yn, which turns a boolean into "Y" or "N", so the file has a name for the rule one way and none for the other. A small flag method directly beneath yn puts the two halves of that convention side by side, which is where someone changing either of them would look.

For the references I add a generic method that takes the result set, the column index and a LongFunction that builds the object. It calls the existing id method, so the handling of NULL stays in one place, and applies the function only when the id is above zero. Callers pass a constructor reference such as Customer::new. The present code already calls each of these constructors with a long, so the same constructor is chosen, and the type parameter follows from the setter's argument.

I consider two other routes. One is to have the method take a Class object and instantiate it reflectively; that loses compile-time checking and brings in exceptions that read does not declare. The other is a table of columns with their setters and converters, driving the loop. That would be a bigger rewrite, it would hide the order that the present sequence shows plainly, and the approval lines, where one column feeds both a raw integer and a boolean, do not fit it well. Two small helpers remove the repetition and leave the sequence alone.

The index needs care, because the whole method depends on each line consuming exactly one column. Java evaluates the i++ argument once, before the helper body runs, so a reference line still advances by one whether the result is an object or null. The helpers receive the index as a plain value and never move it. The setter calls keep their order as well, so every column still lands in the property it lands in now.

Take a row whose third column, the customer id, holds 512. The present line assigns 512 to id, finds it above zero and sets a Customer built from 512. The new line calls id with index 3, gets 512 and applies Customer::new to it, which gives the same object. If that column is NULL, getLong returns 0, wasNull is true and id returns -1. Both versions then fail the test against zero and set null, and both go on to the employment at index 4.

A stored id of 0 is worth a separate look, because id passes a real 0 through unchanged and turns only NULL into -1. The comparison is strictly greater than zero in the present lines and has to remain so in the helper; a test for -1 would start producing an object with id 0. For the flags, the replacement column at index 8 gives true for "Y", and false for "N", for NULL and for a lowercase "y". Keeping the literal on the left of equals is what makes NULL safe, so flag keeps it there.

Two neighbours stay as they are on purpose. The creation user and dialog ids are plain numbers with -1 for NULL, so they go on calling id directly, and the comment above them remains true. The approval column is an integer whose raw value is kept next to the derived boolean, so flag does not suit it. Forcing either of them through the new helpers would change what a loaded work order carries.

The comment at the top of read explains the above-zero rule for references. Once the rule lives in the helper, that explanation belongs in the helper's description, and the comment in read should speak about order and index instead. The only other thing needed is the import for LongFunction. Lambdas probably appear elsewhere in this class already, and in any case constructor references ask for nothing beyond the same language level.

Since all the helpers are private and static, no caller should notice anything. A test worth having feeds read, through whatever loads a work order, one row with distinct positive ids in every reference column and "Y" in every flag, then a second row with those ids NULL and the flags "N". Distinct ids matter because they would expose a shifted index or a swapped pair, such as the two business units or the two employees. A third case with a 0 in one reference column pins down the strict comparison.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -237,6 +238,15 @@
 	}
 
 	/**
+	 * The counterpart of yn for reading: only "Y" in the column is true; "N", NULL and any other
+	 * text are false.
+	 */
+	private static boolean flag(ResultSet rs, int idx) throws SQLException
+	{
+		return "Y".equals(rs.getString(idx));
+	}
+
+	/**
 	 * A missing object is passed on as -1 and so becomes SQL NULL.
 	 */
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
@@ -262,26 +272,35 @@
 		return rs.wasNull() ? -1 : id;
 	}
 
+	/**
+	 * The object the id in the column refers to, built from that id alone by the given
+	 * constructor; null when the column is NULL or holds an id of 0 or below.
+	 */
+	private static <T> T reference(ResultSet rs, int idx, LongFunction<T> constructor) throws SQLException
+	{
+		long id = id(rs, idx);
+		return id > 0 ? constructor.apply(id) : null;
+	}
+
 	/** Reads the columns of SELECT into the work order. */
 	private static WorkOrder read(ResultSet rs, WorkOrder wo) throws SQLException
 	{
-		// Reads the columns in SELECT order, WORKORDER_ID first. Each reference is built from the
-		// id alone when the id is above zero, and left null otherwise.
+		// Reads the columns in SELECT order, WORKORDER_ID first. Every column is consumed by
+		// exactly one i++, so the calls below must stay in that order.
 		int i = 1;
-		long id;
 		wo.setID(rs.getLong(i++));
 		wo.setWorkOrderNumber(rs.getLong(i++));
-		wo.setCustomer((id = id(rs, i++)) > 0 ? new Customer(id) : null);
-		wo.setWearerEmployment((id = id(rs, i++)) > 0 ? new WearerEmployment(id) : null);
-		wo.setDistributionPoint((id = id(rs, i++)) > 0 ? new DistributionPoint(id) : null);
-		wo.setStatus((id = id(rs, i++)) > 0 ? new Status(id) : null);
+		wo.setCustomer(reference(rs, i++, Customer::new));
+		wo.setWearerEmployment(reference(rs, i++, WearerEmployment::new));
+		wo.setDistributionPoint(reference(rs, i++, DistributionPoint::new));
+		wo.setStatus(reference(rs, i++, Status::new));
 		wo.setOrigin(rs.getInt(i++));
-		wo.setReplacement("Y".equals(rs.getString(i++)));
-		wo.setReasonCode((id = id(rs, i++)) > 0 ? new ReasonCode(id) : null);
-		wo.setProcessingStockRoom((id = id(rs, i++)) > 0 ? new StockRoom(id) : null);
-		wo.setBusinessUnit((id = id(rs, i++)) > 0 ? new BusinessUnit(id) : null);
-		wo.setInternalProcessingBU((id = id(rs, i++)) > 0 ? new BusinessUnit(id) : null);
-		wo.setSpecialGrade((id = id(rs, i++)) > 0 ? new QualityGrade(id) : null);
+		wo.setReplacement(flag(rs, i++));
+		wo.setReasonCode(reference(rs, i++, ReasonCode::new));
+		wo.setProcessingStockRoom(reference(rs, i++, StockRoom::new));
+		wo.setBusinessUnit(reference(rs, i++, BusinessUnit::new));
+		wo.setInternalProcessingBU(reference(rs, i++, BusinessUnit::new));
+		wo.setSpecialGrade(reference(rs, i++, QualityGrade::new));
 		wo.setEntryDate(rs.getDate(i++));
 		wo.setNeededDate(rs.getDate(i++));
 		wo.setExpectedCompleteDate(rs.getDate(i++));
@@ -291,8 +310,8 @@
 		wo.setStartRentDate(rs.getDate(i++));
 		wo.setStartRentFrom(rs.getInt(i++));
 		wo.setDeliverFrom(rs.getLong(i++));
-		wo.setDirectInvoice("Y".equals(rs.getString(i++)));
-		wo.setWorkOrderPrinted("Y".equals(rs.getString(i++)));
+		wo.setDirectInvoice(flag(rs, i++));
+		wo.setWorkOrderPrinted(flag(rs, i++));
 		wo.setiApprovedByCustomer(rs.getInt(i++));
 		// The boolean is derived from the raw value: only 1 counts as approved, and 0, 2 or any
 		// other number does not.
@@ -301,20 +320,20 @@
 		// objects.
 		wo.setCreationUserID(id(rs, i++));
 		wo.setDialogID(id(rs, i++));
-		wo.setDriverEmployee((id = id(rs, i++)) > 0 ? new Employee(id) : null);
-		wo.setFixedStockRoom("Y".equals(rs.getString(i++)));
-		wo.setPlantDepartment((id = id(rs, i++)) > 0 ? new PlantDepartment(id) : null);
+		wo.setDriverEmployee(reference(rs, i++, Employee::new));
+		wo.setFixedStockRoom(flag(rs, i++));
+		wo.setPlantDepartment(reference(rs, i++, PlantDepartment::new));
 		wo.setWebUserName(rs.getString(i++));
-		wo.setAllowPhasedDelivery("Y".equals(rs.getString(i++)));
-		wo.setBillToCustomerRelated("Y".equals(rs.getString(i++)));
-		wo.setCustomerOwned("Y".equals(rs.getString(i++)));
-		wo.setExpressOrder("Y".equals(rs.getString(i++)));
-		wo.setOrderPriority((id = id(rs, i++)) > 0 ? new OrderPriority(id) : null);
+		wo.setAllowPhasedDelivery(flag(rs, i++));
+		wo.setBillToCustomerRelated(flag(rs, i++));
+		wo.setCustomerOwned(flag(rs, i++));
+		wo.setExpressOrder(flag(rs, i++));
+		wo.setOrderPriority(reference(rs, i++, OrderPriority::new));
 		wo.setReferenceNumber(rs.getString(i++));
 		wo.setRemark(rs.getString(i++));
-		wo.setRoute((id = id(rs, i++)) > 0 ? new Route(id) : null);
+		wo.setRoute(reference(rs, i++, Route::new));
 		wo.setActivateReplacementFlag(rs.getInt(i++));
-		wo.setRespLaundryEmployee((id = id(rs, i++)) > 0 ? new Employee(id) : null);
+		wo.setRespLaundryEmployee(reference(rs, i++, Employee::new));
 		wo.setAxaptaVKONr(rs.getString(i++));
 		wo.setSystemUserID(rs.getLong(i++));
 		// The last column is read with i as it stands, because no further column follows.
